The recommendation request always asks the recommendation service for images on a white background (`#ffffff`) and always sends the `image[all]` flag as `1`. A caller cannot change either value. A screen with a dark background, or one that wants the flag off, has no way to say so. The request also takes a long row of positional numbers, which is easy to mix up. Callers should be able to describe a request's counts and image settings in one place and choose the background colour and the flag. Existing calls must keep sending exactly what they send today.

Today `getPlistaItemsForDocument` takes the document, the recommendation count, the ad count, the user id, the image width, the image height and the handler as seven positional arguments. It builds a `RequestParams` from them. Two of the parameters it sends come from no argument at all: `image[color]` is the literal `"#ffffff"` and `image[all]` is the literal `"1"`. Any caller of this singleton gets white-backed images with that flag set, whatever screen the recommendations end up on. The only existing use asks for four recommendations and two ads at 100.0 by 100.0. That caller is happy with the defaults, but nothing else could ask for anything different.

The call is also hard to read. `count` and `adCount` are both ints next to each other, and `imageWidth` and `imageHeight` are both doubles next to each other. Adding the colour and the flag as two more positional arguments would give a nine-argument method with a String and a boolean in the middle, and each new knob after that would mean another overload. So I don't want to widen the existing signature. I want one value that describes a request, with the rarely changed settings defaulted.

I'll add a small nested static class, `PlistaRequestOptions`. Its constructor takes the four values every request needs today: count, ad count, image width and image height. The colour and the flag are optional, set through chainable setters. Their defaults are exactly today's literals, so an options object built only from the constructor produces the same request as the current method. The colour default becomes a named constant next to `TAG`, so the literal `"#ffffff"` no longer sits in the middle of the parameter building. The flag defaults to `true`.

Next to the existing method I'll add an overload of `getPlistaItemsForDocument` that takes the document, the user id, the options and the handler. The body that now builds the URL and the parameters moves into that overload unchanged, except for where the values come from. The existing seven-argument method stays public with the same signature. It wraps its four numbers in a new `PlistaRequestOptions` and delegates. The two overloads differ in arity, four arguments against seven, so the compiler can't mix them up. The existing call with `Preferences.me().getId()`, `100.0`, `100.0` and an anonymous handler still binds to the seven-argument version.

I considered adding fields on the singleton for the colour and the flag instead, set once and used by every request. That is the wrong scope. The client is shared by everything that asks for recommendations, so one screen switching to a dark colour would silently change every other screen's images. The setting belongs to the request, not the client, and that is why it goes into an object passed per call.

For the colour I'll validate in the setter. The parameter is a literal `#rrggbb` string today, and anything else that gets sent is probably either ignored or rejected by the server. In both cases the failure would show up far from the code that set it, as a failure callback or oddly coloured images. Rejecting it up front with an `IllegalArgumentException` puts the error at the line that passed the bad value. The check is simple: the value is not null, it is seven characters long, it starts with `#`, and the remaining six characters are all hex digits according to `Character.digit(c, 16)`. That accepts upper and lower case, so `#1A1A1A` and `#1a1a1a` both pass and are sent as written. I won't normalise the case, because today's default is lower case and I don't want to change what goes over the wire.

The flag gets sent as `"1"` when true and `"0"` when false. The `"1"` case is exactly what goes out today. `"0"` is the natural opposite in the same encoding, and I'd rather always send the parameter than leave it out when false, because leaving it out might not be the same as off.

The width and height stay as `double` and keep going through `String.valueOf`, so `100.0` is still sent as `"100.0"`. Changing that to integer pixels might look tidier, but it would alter what the existing caller sends, and the task is to keep that request identical.

Here is the existing call as an example. Today it produces the parameters `count=4`, `adcount=2`, `objectid` from the document id, `clientid` from the user id, `image[width]=100.0`, `image[height]=100.0`, `image[color]=#ffffff` and `image[all]=1`. After the change, the seven-argument method builds `new PlistaRequestOptions(4, 2, 100.0, 100.0)`. The getters return 4, 2, 100.0, 100.0, `"#ffffff"` and `true`, so the same eight parameters go out with the same values, in the same order and to the same URL.

A second example uses the new overload. A caller builds options with 4, 2, 100.0 and 100.0, then calls `setImageColor("#1a1a1a")` and `setAllImages(false)`. That sends `count=4`, `adcount=2`, both sizes as `100.0`, `image[color]=#1a1a1a` and `image[all]=0`. A caller that passes `"black"` or `"1a1a1a"` to `setImageColor` gets an `IllegalArgumentException` naming the bad value. This happens while it builds the options, before any request is made or any handler is called.

Everything after the parameters stays as it is: the URL built by `String.format` from the configured template, the domain id and the widget token, the logging of URL and params, the `TextHttpResponseHandler` that passes `JsonUtils.parseAsList` output to `onSuccess`, and the failure path that logs the status code and forwards the throwable. The existing comment that the document id and the user id must be non-null still holds, because the moved lines still call `toString()` on both. The options object must not be null either. I'll say so in the Javadoc rather than add a guard, in keeping with how the other arguments are treated. The Javadoc of the seven-argument method gets a sentence saying that it uses the default colour and flag, so a reader knows where to go for other values.

Nothing outside this class has to change. Any later caller that wants a different background can move to the options overload.

A test should check that the seven-argument method and the options overload with only constructor values produce identical `RequestParams`. It should check that `setImageColor` accepts `#FFFFFF` and `#00ff7f` and rejects null, `"ffffff"`, `"#fff"`, `"#gggggg"` and `"#ffffff0"`. It should check that `setAllImages(false)` sends `"0"` and the default sends `"1"`. It should also check that the setters return the same options instance, so chaining works.

@@ -25,12 +25,81 @@
     private static final String TAG = PlistaClient.class.getSimpleName();
 
     /**
+     * Background colour of the requested images, unless a request asks for another one
+     */
+    private static final String DEFAULT_IMAGE_COLOR = "#ffffff";
+
+    /**
      * Plista Response Handler will return the resulting
      * Plista Items or an Exception
      */
     public static interface PlistaResponseHandler {
         public void onSuccess(List<PlistaItem> items);
         public void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Describes a single Plista request: how many recommendations and advertisements
+     * to fetch and how the images should be delivered. Values that are not set
+     * explicitly keep the defaults the client has always sent.
+     */
+    public static class PlistaRequestOptions {
+        private final int mCount;
+        private final int mAdCount;
+        private final double mImageWidth;
+        private final double mImageHeight;
+        private String mImageColor = DEFAULT_IMAGE_COLOR;
+        private boolean mAllImages = true;
+
+        public PlistaRequestOptions(int count, int adCount, double imageWidth, double imageHeight) {
+            mCount = count;
+            mAdCount = adCount;
+            mImageWidth = imageWidth;
+            mImageHeight = imageHeight;
+        }
+
+        /**
+         * Sets the background colour of the images
+         * @param imageColor colour in the form #rrggbb
+         * @return these options
+         * @throws IllegalArgumentException if the colour is not of the form #rrggbb
+         */
+        public PlistaRequestOptions setImageColor(String imageColor) {
+            if (!isHexColor(imageColor)) {
+                throw new IllegalArgumentException("Image color must have the form #rrggbb: " + imageColor);
+            }
+            mImageColor = imageColor;
+            return this;
+        }
+
+        /**
+         * Sets the image[all] flag of the request, sent as "1" or "0"
+         * @param allImages value of the flag
+         * @return these options
+         */
+        public PlistaRequestOptions setAllImages(boolean allImages) {
+            mAllImages = allImages;
+            return this;
+        }
+
+        public int getCount() { return mCount; }
+        public int getAdCount() { return mAdCount; }
+        public double getImageWidth() { return mImageWidth; }
+        public double getImageHeight() { return mImageHeight; }
+        public String getImageColor() { return mImageColor; }
+        public boolean isAllImages() { return mAllImages; }
+
+        private static boolean isHexColor(String color) {
+            if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static PlistaClient sInstance = null;
@@ -58,7 +127,9 @@
     }
 
     /**
-     * Returns a List of Plista Items for a given Document
+     * Returns a List of Plista Items for a given Document.
+     * Images are requested with the default background colour and image[all] flag;
+     * use the overload taking {@link PlistaRequestOptions} to change them.
      * @param document  The Document to get related items for
      * @param count     Limit the recommendations
      * @param adCount   Limit the advertisement
@@ -70,6 +141,20 @@
     public void getPlistaItemsForDocument(final Document document, final int count, final int adCount,
                                           Long userId, double imageWidth, double imageHeight,
                                           final PlistaResponseHandler handler) {
+        getPlistaItemsForDocument(document, userId,
+                new PlistaRequestOptions(count, adCount, imageWidth, imageHeight), handler);
+    }
+
+    /**
+     * Returns a List of Plista Items for a given Document, using the given request options
+     * @param document  The Document to get related items for
+     * @param userId    The ID of the User (current login user or the device id)
+     * @param options   Counts and image settings of the request, must not be null
+     * @param handler   Response Handler which will be called on success or faileure
+     */
+    public void getPlistaItemsForDocument(final Document document, Long userId,
+                                          final PlistaRequestOptions options,
+                                          final PlistaResponseHandler handler) {
 
         String urlString = Definitions.plista().getUrl();
         String domainId = Definitions.plista().getDomainId();
@@ -80,15 +165,15 @@
         Log.d(TAG, "URL: " + baseURL);
 
         RequestParams params = new RequestParams();
-        params.add("count", String.valueOf(count));
-        params.add("adcount", String.valueOf(adCount));
+        params.add("count", String.valueOf(options.getCount()));
+        params.add("adcount", String.valueOf(options.getAdCount()));
         // document.getId() and userId must be non-null, because toString() is called on both.
         params.add("objectid", document.getId().toString());
         params.add("clientid", userId.toString());
-        params.add("image[width]", String.valueOf(imageWidth));
-        params.add("image[height]", String.valueOf(imageHeight));
-        params.add("image[color]", "#ffffff");
-        params.add("image[all]", "1");
+        params.add("image[width]", String.valueOf(options.getImageWidth()));
+        params.add("image[height]", String.valueOf(options.getImageHeight()));
+        params.add("image[color]", options.getImageColor());
+        params.add("image[all]", options.isAllImages() ? "1" : "0");
 
         Log.d(TAG, "Params: " + params);
 
